The tests for purging contexts of dead threads only ever store a value for a thread that has already ended. They never establish that the value was held in the first place, so a container that refuses or discards values for dead threads, and never purges anything, would still pass. Make both the thread map and the thread array tests cover the real sequence: a value stored for a running thread is kept while that thread lives and goes once it has ended. Keep the existing already-dead cases and every current check.

Both purge tests get their dead thread from finishedThread, which starts a thread, joins it and only then hands it back. Whatever the test stores for it is stored after its death. In production the order is almost certainly the other way round: a thread stores its own context while running, ends later, and leaves the entry behind. That leftover entry is what purging exists for, and neither test produces one.

The array test shows the gap most clearly. It calls array.set(dead, "orphan"), ignores the result, triggers purgeDeadThreads, and asserts that array.get(dead) is null. Null is also what get would give if the value had never been kept. Suppose the container drops writes for threads that are not alive and the purge does nothing at all. Under the present lines get(dead) is null and get for the current thread is "mine", so the purge checks pass without any purging having happened.

The map test is a little stronger, because the latch in Context proves that the orphan was cleaned. It still does not prove when. A map that cleans a dead thread's context straight away on saving and never sweeps later would bring the orphan's count to 0 and return null for dead, which satisfies the wait, the polling loop and the final assertion. The sweep of an entry whose owner dies afterwards is not exercised.

What I need is a thread whose end the test controls. HeldThread waits on a CountDownLatch in run, and finish counts that latch down and joins, so the thread is certainly alive before finish and certainly dead after it returns. A sleeping thread would only make that likely and would add timing to the test. I make it a daemon thread because a failed assertion can skip finish, and a parked non-daemon thread could then keep the JVM from exiting.

I considered simply asserting that array.get(dead) is "orphan" right after the set. The comment next to the purge call says the daemon also has a schedule of its own, so it could probably clear a dead thread's slot between those two calls and make the test flaky. A live owner removes that race, since no correct purge may touch its value. I also keep the already-dead thread in both tests instead of replacing it: storing for a thread that has just ended is a separate case, and dropping it would lose coverage.

In the array test, the held thread's value is "held". After the first purge get(dead) must be null while get(held) must still be "held", which shows both that the value was stored and that a live thread other than the current one is spared. After finish and a second purge, get(held) must be null. With the do-nothing purge from above, that last call returns "held" and the test fails, as it should. A purge that wipes every slot but the caller's is caught one step earlier, because get(held) is already null after the first one.

In the map test the held context must be the same instance on retrieval, and its latch must still read 1, before the thread is finished. Afterwards the test waits up to 5 s for its cleanup, just as it does for the orphan. The map that only cleans on saving leaves that count at 1, so the wait times out and the assertion fails. The polling loop now goes on while either entry is present, because cleanup and removal of the entry are evidently not one step for the test thread; its limit of 100 rounds of 10 ms stays. I reword its comment, which speaks of a single dead thread.

The file's opening comment describes finishedThread as the means of checking dead-thread purging, so it has to mention the second kind of thread too. Nothing outside the tests needs to change if the containers behave as their names and these tests suggest. I still have to confirm by running them that both containers accept a value stored on behalf of another live thread; the tests already store for threads other than the caller, so I expect that they do.

@@ -2,7 +2,8 @@
  * Tests agent utilities: the TLS disabled-algorithm computation, the Log4j2 system property switch
  * and its restore, and the two per-thread context containers. Context counts down a latch when it
  * is cleaned, so tests can wait for cleanup that happens on another thread. finishedThread returns
- * a thread that has already ended, used to check how contexts of dead threads are purged.
+ * a thread that has already ended, and a HeldThread lives until it is told to finish. Both are used
+ * to check how contexts of dead threads are purged.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * Stays alive until finish is called, so a value can be stored for it before it dies.
+     */
+    private static class HeldThread extends Thread {
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        HeldThread() {
+            // A failed assertion can skip finish, and a daemon thread does not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // An interrupt just ends the thread early.
+            }
+        }
+
+        void finish() throws InterruptedException {
+            release.countDown();
+            join();
+        }
+    }
+
     private static Thread finishedThread() throws InterruptedException {
         // Joined before returning, so the thread is dead when the caller gets it.
         Thread thread = new Thread(() -> { });
@@ -104,13 +131,24 @@
         Thread dead = finishedThread();
         Context orphan = new Context();
         map.saveContextForThread(dead, orphan);
-        // The dead thread's context is cleaned away from the test thread, so the test waits up to
-        // 5 s for cleanup and then polls up to 100 times at 10 ms for its entry to go.
+        HeldThread held = new HeldThread();
+        held.start();
+        Context heldContext = new Context();
+        map.saveContextForThread(held, heldContext);
+        // The held thread is still alive, so its context is stored and not cleaned yet.
+        assertSame(heldContext, map.retrieveContextForThread(held));
+        assertEquals(1, heldContext.cleaned.getCount());
+        held.finish();
+        // The dead threads' contexts are cleaned away from the test thread, so the test waits up to
+        // 5 s for each cleanup and then polls up to 100 times at 10 ms for both entries to go.
         assertTrue(orphan.cleaned.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 100 && map.retrieveContextForThread(dead) != null; i++) {
+        assertTrue(heldContext.cleaned.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && (map.retrieveContextForThread(dead) != null
+                || map.retrieveContextForThread(held) != null); i++) {
             Thread.sleep(10);
         }
         assertNull(map.retrieveContextForThread(dead));
+        assertNull(map.retrieveContextForThread(held));
         assertSame(mine, map.retrieveContextForThread(Thread.currentThread()));
 
         // Removing the context also runs its cleanup.
@@ -126,6 +164,9 @@
         ThreadArrayContainer<String> array = new ThreadArrayContainer<>(String.class, 100000);
         Thread dead = finishedThread();
         array.set(dead, "orphan");
+        HeldThread held = new HeldThread();
+        held.start();
+        array.set(held, "held");
         // set returns the previous value, null the first time this thread is set.
         assertNull(array.set(Thread.currentThread(), "mine"));
         assertEquals("mine", array.get(Thread.currentThread()));
@@ -133,6 +174,11 @@
         // Purging is triggered directly rather than waiting for the daemon's own schedule.
         LifeCycleManager.getInjector().getThreadArrayCleanupDaemon().purgeDeadThreads();
         assertNull(array.get(dead));
+        // The held thread keeps its value through a purge while alive and loses it once it has ended.
+        assertEquals("held", array.get(held));
+        held.finish();
+        LifeCycleManager.getInjector().getThreadArrayCleanupDaemon().purgeDeadThreads();
+        assertNull(array.get(held));
         assertEquals("mine", array.get(Thread.currentThread()));
         // clear removes the values of all threads, including the live current one.
         array.clear();
